Tapping rows in the skills sheet can select more than one skill. A second tap that lands after the sheet has been told to close, but before its rows are gone, still selects its skill and silently overrides the first choice. A row can also keep working against an outdated open/closed state, so a tap may leave the current sheet open. Once the sheet is closed, its rows should be inactive and further taps should select nothing. A tap must always act on the state the sheet currently uses. The normal single tap must behave as it does today.

A tap on a row runs SkillOnClick, which calls onSkill with its skill and then writes false to showSkills. It never reads showSkills. The handler therefore treats every click as valid, even one that arrives when the sheet has already been told to close. Nothing on the row side compensates either: the modifier is clickable unconditionally.

That matters because writing false to a state does not remove the rows on the spot. They stay in place at least until the next recomposition, and probably longer if the sheet is animated out. Two fingers on two rows, or a quick second tap, can both be delivered in that gap. Each row has its own handler, and each handler does its full job.

With concrete values: the sheet is open, so showSkills holds true, and the user hits the rows for skills "s1" and "s2" almost together. Today the first handler calls onSkill with s1 and sets false; the second calls onSkill with s2 and sets false again. The caller has been given two skills, and s2 is the last one it hears about. With the check in place, the first handler does exactly the same, while the second finds false and returns, so only s1 is delivered.

The second weakness sits in how the handler is remembered. The keys are onSkill and ss, and the comment above them says outright that a new showSkills instance does not replace the handler. Suppose the row is first composed with one state holder and later with another, while onSkill and ss stay equal. The remembered handler still writes false into the first holder. The second one, which the sheet now follows, remains true, and the tap selects a skill without closing anything.

How often that happens depends on the caller. The skills map builds the row with a lambda that passes the skill id on, together with its own state holder. If that lambda is a fresh instance on each composition, the handler is rebuilt by accident and the staleness is hidden; if it is kept stable, it is not. The holder itself is probably remembered once, so I expect this to be rare, but correctness should not hang on how a lambda happens to be allocated.

The two problems have to be solved together. Once the handler reads showSkills before acting, a stale holder does more harm than it does now: if the old holder contains false, every tap on that row would be swallowed, even with the sheet plainly open. Making showSkills a third key for remember removes that risk, because the handler is rebuilt whenever the holder is a different object. A change of value within the same holder does not rebuild it, nor does it need to, since the handler reads the value at the moment of the click.

For the check itself, the shared state is the right thing to consult. A flag inside SkillOnClick would stop a double tap on one row but not taps on two different rows, because each row has its own instance. It would also need resetting when the sheet opens again. showSkills is shared by all the rows, already turns false after the first selection, and becomes true again on reopening, so no extra bookkeeping is required. Click handlers run one after another on the main thread, and a write to the state is seen by the next read, so the second handler does see false.

I considered closing the sheet first and calling onSkill afterwards, which would narrow the window too. It would not fix anything by itself, as the second handler still would not look at the state, and it would change what is promised when onSkill throws. At present an exception leaves showSkills untouched, so the sheet stays open and the user can try again. I keep the order as it is: check, hand over, close. After a failed call the state is still true, so the next tap goes through.

The row should also stop presenting itself as tappable once the sheet is closed. I pass the current value of showSkills as the enabled argument of clickable, so a row that is still on its way out gives no ripple and is reported as disabled to accessibility services. This alone would not be enough, because enabled is only refreshed on recomposition, and two taps can arrive before that. The check in the handler covers the gap; the disabled state covers whatever time the rows linger after it. The price is that each composed row now reads showSkills and recomposes when it flips, which is negligible for something that happens once per opening.

This does make one assumption firmer: rows are usable only while showSkills is true. Since the handler closes the sheet by setting that same state to false, true is clearly meant as open. It is still worth checking that the sheet does not show its rows from some other condition while this state is false, and that any preview or UI test composing a row starts with true. The test tag is unaffected, so a skill "s1" is still found under "sheet-skill:s1".

Several comments need to follow. The one above remember describes the very staleness being removed, so it becomes false. The descriptions of the tap handling and of the handler class speak only of handing the skill on and closing, and should now mention the closed case. It also helps to say by the constructor parameter that the holder is both read and written.

Tests can pin most of this without any UI, because SkillOnClick is an ordinary function object. Starting from true, one call delivers the skill once and leaves false; two handlers sharing one state deliver only the first skill; starting from false, nothing is delivered. A throwing onSkill leaves true, and a later call still works. A Compose test can then swap the state holder while keeping the same lambda and skill, tap the row, and assert that the new holder turns false, and also assert that the row is disabled when the state is false.

@@ -3,8 +3,11 @@
  * SkillListItem takes an index under a LazyItemScope, finds the skill's stored appearance and
  * picks a tint from it. It then builds a Material3 ListItem from the helper composables below.
  * Taps go through a remembered SkillOnClick, which hands the skill to onSkill and then sets the
- * shared showSkills state to false. A missing appearance falls back twice: to the accent for the
- * tint and to "verified" for the icon.
+ * shared showSkills state to false. While that state is already false the rows are disabled and a
+ * late tap does nothing, so the first selection is the one that counts, whichever rows are tapped
+ * before the sheet is gone.
+ * A missing appearance falls back twice: to the accent for the tint and to "verified" for the
+ * icon.
  */
 package net.brareren.everdone.ui.screens
 
@@ -31,18 +34,24 @@
 import net.brareren.everdone.data.NodeAppearanceEntity
 import net.brareren.everdone.domain.SkillSummary
 
-// Row of the skills sheet; tapping it selects the skill and uses `showSkills`
-// to control the sheet.
+// Row of the skills sheet; tapping it selects the skill and closes the sheet
+// through `showSkills`. The rows share that state, so once one of them has
+// closed the sheet, none of them selects anything until it is opened again.
 internal class SkillListItem(
     private val sheetSkills: List<SkillSummary>,
     private val appearances: Map<String, NodeAppearanceEntity>,
     private val accent: Color,
     private val onSkill: (SkillSummary) -> Unit,
+    // True while the sheet is open. Read to decide whether a row takes taps, and set to false by
+    // the tap that selects a skill.
     private val showSkills: MutableState<Boolean>,
     private val glyphs: Map<String, String>,
 ) {
     /**
      * The LazyItemScope receiver limits calls to lazy-list item content.
+     *
+     * Reads showSkills, so a composed row follows the sheet being opened or closed and is only
+     * enabled while it is open.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -59,12 +68,18 @@
         val itemModifier = Modifier
             .fillMaxWidth()
             .testTag("sheet-skill:${ss.skill.id}")
-        // Rebuilt only when onSkill or ss changes; a new showSkills instance alone does not
-        // replace the handler.
-        val itemOnClick = remember(onSkill, ss) {
+        // Rebuilt when onSkill, ss or the showSkills instance changes. The handler reads and writes
+        // showSkills, so one that kept an earlier instance could ignore taps on an open sheet or
+        // fail to close it. A new value in the same instance needs no new handler.
+        val itemOnClick = remember(onSkill, ss, showSkills) {
             SkillOnClick(onSkill, ss, showSkills)
         }
-        val itemClickModifier = itemModifier.clickable(onClick = itemOnClick)
+        // Rows of a closed sheet neither ripple nor count as actionable while they linger. This
+        // only takes effect on recomposition; SkillOnClick itself covers taps that arrive sooner.
+        val itemClickModifier = itemModifier.clickable(
+            enabled = showSkills.value,
+            onClick = itemOnClick,
+        )
         // The leading slot gets the raw appearance rather than a key, so SkillLeading picks the
         // icon fallback itself.
         ListItem(
@@ -83,7 +98,10 @@
 }
 
 /**
- * Hands the skill on, then closes the sheet.
+ * Hands the skill on, then closes the sheet; does nothing if the sheet is already closed.
+ *
+ * Every row has its own handler, but all of them share showSkills. That makes it the one place
+ * where a handler can tell that another row, or an earlier tap on its own row, came first.
  */
 internal class SkillOnClick(
     private val onSkill: (SkillSummary) -> Unit,
@@ -92,9 +110,12 @@
 ) : () -> Unit {
     /**
      * The skill is passed on before the sheet closes. An exception from onSkill leaves showSkills
-     * unchanged.
+     * unchanged, so the sheet stays open and the next tap is handled normally.
      */
     override fun invoke() {
+        // The rows outlive the closing tap at least until the next recomposition. A second tap in
+        // that time must not replace the skill that was just selected.
+        if (!showSkills.value) return
         onSkill(skill)
         showSkills.value = false
     }
